The watermark settings binding looks up its four option panels (text, image, stamp and the shared colour row) by id and quietly stores null for any it cannot find. Its comment tells callers to check before showing or hiding a panel, but the code that hides the colour row does not. A layout without one of these panels therefore builds a binding that looks fine and then crashes later, far from the cause. A missing panel should be reported when the binding is built, with every missing id named. A complete layout must behave exactly as it does now.

At the end of the constructor, the binding makes four lookups of the form rootLayout.findViewById(R.id.…) for text_options_panel, image_options_panel, stamp_options_panel and color_options_panel. It assigns the results straight into the final View fields primaryPanel, secondaryPanel, tertiaryPanel and sharedPanel. The comment above those lines says findViewById returns null when no view has the id. It concludes that "these panels may be null and callers must check before showing or hiding them". The constructor Javadoc opens with "Nothing is checked".

That contract is not kept. The watermark state updater calls binding.sharedPanel.setVisibility(View.GONE) with no null check. So if the inflated layout under rootLayout lacks color_options_panel, the binding is built without complaint. The screen opens, and the first time the watermark kind changes and the colour row should hide, the app throws a NullPointerException. The stack trace points at the updater, not at the layout. Nothing in it says which id was missing or why.

The root of the problem is that the binding defers a structural fact about the layout to every caller. The panels are the whole point of the kind switching that the panel field comment describes: text options, image options, stamp options and the shared colour row. A layout without one of them is not a state the screen can work in. It is a broken layout. The one place that knows for certain whether the panel exists is this constructor, right after the lookup.

One option the existing comment suggests is to keep the nullable contract and add checks at each use site. That spreads the same check across several classes. It also misses any future caller, and it still hides the real error, because a skipped setVisibility would leave a wrong panel on screen. Another option is to swap in a harmless stand-in view for a missing panel, so the calls become no-ops. That keeps the app running with a silently missing options section, which is harder to notice than a crash. I would rather the binding promise non-null panels and enforce that promise where it is made.

So the constructor will still perform the same four findViewById calls on rootLayout with the same ids, but into locals first. It then asks a small private helper which of them are null. If any are, it throws an IllegalStateException before assigning the fields. Because the fields are final and the throw happens before assignment, definite assignment is still satisfied. No half-built binding escapes. When all four are present, the locals are assigned to primaryPanel, secondaryPanel, tertiaryPanel and sharedPanel exactly as today.

I want the message to name every missing panel, not just the first one found. A layout file that has lost two panels should not need two rounds of fixing. The helper walks the panels in the fixed order primary, secondary, tertiary, shared. For each null one it appends the id's name, separated by ", ". When nothing is missing it returns null, and the constructor uses that null as its "all good" signal.

I write the id names as string literals matching the R.id names already used in the lookups. I do not resolve them through the resources at runtime. That avoids a second lookup that could itself fail, and it keeps the message stable and readable. Each literal sits in the helper, apart from the lookup that uses the same id, so a rename must be kept in step by hand.

Here is the case that matters. Say the layout has the text, image and stamp panels but no color_options_panel. Today primaryPanel, secondaryPanel and tertiaryPanel hold the three views and sharedPanel holds null. The constructor returns normally, and the crash comes later in the updater. With the change, the constructor throws IllegalStateException with the message "Watermark settings layout is missing option panels under rootLayout: color_options_panel". No binding is created.

Now say both text_options_panel and color_options_panel are absent. The message becomes "Watermark settings layout is missing option panels under rootLayout: text_options_panel, color_options_panel", in that order. Today the same layout would fail at whichever null panel a caller happened to touch first, or not at all if the text panel were never shown.

For a complete layout nothing changes. The same four calls run against the same root, and each field receives the same view it received before. None of the aliases or directly stored fields earlier in the constructor are touched. The activity constructs the binding and then uses fields such as rootLayout, toolbar, editText and panelTwo. It gets the same objects, and every existing use still compiles, since no field name or type changes. A null rootLayout still throws NullPointerException at the first lookup, as the comment already says, and I keep that sentence.

Several comments become false and need mending. The class comment says the constructor finds four option panels by id. It should also say it fails at once if any is absent. The rootLayout Javadoc says the root must be non-null at lookup time. It should add that it must contain all four panels. The Javadoc on the panel fields should state that none of them is null once the constructor returns. The constructor Javadoc's "Nothing is checked" must become a statement that only the four panels are checked and what is thrown. Its note about parameter order and the fourteenth and fifteenth arguments stays as it is. The lookup comment must drop "callers must check" and explain the early failure instead.

The helper is split into two private static methods. One collects the missing names, and one appends a single name if its panel is null. Both are private, so no caller or sibling class can come to depend on them, and the public surface of the binding is unchanged.

One edge case is a caller that currently builds the binding from a layout that deliberately lacks a panel and null-checks that field. That caller would now get an exception at construction. Given that one panel user already dereferences sharedPanel unconditionally, such a layout would probably crash anyway. The panel comment describes all four as parts of the one screen, so I treat their absence as an error rather than a supported variant.

A test should inflate or build a root holding all four ids and assert that each panel field is the same instance findViewById returns. It should build a root missing only color_options_panel and assert IllegalStateException with a message ending in "color_options_panel". It should also build a root missing text_options_panel and color_options_panel and assert both names appear in the order given. Finally, a null rootLayout should still produce NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the watermark settings screen's views. The constructor stores each argument in a field,
  * then stores many of the same objects a second time under role names and finds four option panels
- * by id under rootLayout. The role names are aliases, not copies, so a change made through either
- * name applies to the one view. Every field is final, so the bindings are fixed once the
- * constructor returns.
+ * by id under rootLayout, failing at once if any of them is absent. The role names are aliases, not
+ * copies, so a change made through either name applies to the one view. Every field is final, so
+ * the bindings are fixed once the constructor returns.
  */
 package app.ui.binding;
 
@@ -31,7 +31,7 @@
 
     /**
      * Also the search root for the four panel lookups at the end of the constructor, so it must be
-     * non-null then.
+     * non-null then and must contain all four option panels.
      */
     public final RelativeLayout rootLayout;
     public final ConstraintLayout panelThree, panelOne, panelTwo;
@@ -89,13 +89,17 @@
     /**
      * The option panels that the watermark kind shows or hides: text options (primary), image
      * options (secondary), stamp options (tertiary) and the colour row that text and stamps share.
+     * None of them is null once the constructor returns, since a missing one makes it throw.
      */
     public final View primaryPanel, secondaryPanel, tertiaryPanel, sharedPanel;
 
     /**
-     * Nothing is checked, and the parameter order differs from the field order, so callers must
-     * follow this list: iconOne, for example, is the fourteenth argument and titleText the
-     * fifteenth.
+     * Only the four option panels are checked: if rootLayout lacks any of them the constructor
+     * throws IllegalStateException naming every missing id. The parameter order differs from the
+     * field order, so callers must follow this list: iconOne, for example, is the fourteenth
+     * argument and titleText the fifteenth.
+     *
+     * @throws IllegalStateException if any option panel is missing under rootLayout
      */
     public SettingsBinding(
             RelativeLayout rootLayout,
@@ -207,11 +211,49 @@
         this.frameContainer = frameLayout;
         this.editPanel = scrollView;
         // findViewById searches rootLayout and its descendants and returns null when no view has
-        // the id, so these panels may be null and callers must check before showing or hiding
-        // them; a null rootLayout throws NullPointerException here.
-        this.primaryPanel = rootLayout.findViewById(R.id.text_options_panel);
-        this.secondaryPanel = rootLayout.findViewById(R.id.image_options_panel);
-        this.tertiaryPanel = rootLayout.findViewById(R.id.stamp_options_panel);
-        this.sharedPanel = rootLayout.findViewById(R.id.color_options_panel);
+        // the id. Some callers hide these panels without a null check, so a layout that lacks any
+        // of them fails here, naming every missing id, instead of as a NullPointerException at
+        // the first visibility change; a null rootLayout still throws NullPointerException here.
+        View textPanel = rootLayout.findViewById(R.id.text_options_panel);
+        View imagePanel = rootLayout.findViewById(R.id.image_options_panel);
+        View stampPanel = rootLayout.findViewById(R.id.stamp_options_panel);
+        View colorPanel = rootLayout.findViewById(R.id.color_options_panel);
+        String missing = describeMissingPanels(textPanel, imagePanel, stampPanel, colorPanel);
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Watermark settings layout is missing option panels under rootLayout: "
+                            + missing);
+        }
+        this.primaryPanel = textPanel;
+        this.secondaryPanel = imagePanel;
+        this.tertiaryPanel = stampPanel;
+        this.sharedPanel = colorPanel;
+    }
+
+    /**
+     * Lists, in the order primary, secondary, tertiary, shared, the id names of the panels that
+     * are null, separated by ", ", or returns null when all four were found.
+     */
+    private static String describeMissingPanels(View textPanel, View imagePanel, View stampPanel,
+            View colorPanel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textPanel, "text_options_panel");
+        appendIfMissing(missing, imagePanel, "image_options_panel");
+        appendIfMissing(missing, stampPanel, "stamp_options_panel");
+        appendIfMissing(missing, colorPanel, "color_options_panel");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Appends idName to missing when panel is null, after a ", " if missing already holds a name.
+     */
+    private static void appendIfMissing(StringBuilder missing, View panel, String idName) {
+        if (panel != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 }
